Submitting an order on the fill-in-order screen is fragile. Tapping the submit button twice quickly creates two orders. If the order-number or order-detail request fails, nothing tells the user. If the rebate lookup fails, the button stays disabled until the screen is reopened. Before the rebate arrives, an order can go out with a payable amount of 0. Backing out of payment and tapping submit again creates a second order.

The screen should submit exactly once, report failures and allow a retry. It should wait for the payable amount, and it should send the user back to paying for the existing order rather than creating a new one.

Today the submit path is a chain of two loopj requests. The submit case in onClick checks only that consigId is not empty and then calls addDingnum. That method asks the server for an order number, stores it in orderNum and calls addDingdan. addDingdan posts the order details and, if the response parses, starts SetPayActivity under request code 3. Nothing remembers that a request is in flight, and the button stays enabled throughout. Two quick taps therefore start two addDingnum calls. Each gets its own order number, each posts an order, and each opens a payment screen.

Both onFailure handlers in that chain are empty. The catch blocks only print the stack trace. A network error or an unparsable body leaves the user looking at an unchanged screen with no message. The only way to learn something went wrong is to wait. Then, if the user taps again, the order may or may not already exist on the server.

The rebate handling has the opposite problem. The zhekou onFailure shows the network-error toast and calls addOrderSubmit.setEnabled(false), and no code ever turns the button back on. One dropped request on a flaky connection makes the screen useless until the user leaves and returns. The success path also leaves a gap. need is a double field that starts at 0 and is only set when the rebate arrives. A user who taps submit before that response lands sends sumMoney as 0.0 and opens payment with need "0.0".

Finally, request code 3 only closes this screen when the payment screen returns 4444 with data. If the user backs out of payment, they land here with the button still live. Tapping it runs addDingnum again and records a second order for the same goods.

I want one small piece of state that answers three questions: is a submission running, has an order been recorded, and do we know the payable amount. I will use three booleans next to the other order fields: submitting, orderPlaced and rebateLoaded. The code already keeps similar state in plain fields such as express, bill and orderNum, so this fits the file. A state enum would be tidier in the abstract. Here, though, the three facts are independent enough that booleans read more plainly: the rebate can be loaded or not regardless of submission.

The submit case becomes a short ladder. If submitting is true, it breaks out of the switch. If orderPlaced is true, it reopens payment for the existing orderNum and stops. If rebateLoaded is false, it shows a short toast saying the discount is still being fetched, calls zhekou again and stops. Only then does the existing consigId check run. On the path that proceeds, it marks the screen as submitting before calling addDingnum. A break inside an if inside the switch leaves the switch, which is what I want here. The consignee check keeps its exact toast and its use of equals, so that behaviour does not move.

Marking the screen as submitting goes through a small setSubmitting helper. The helper sets the flag and enables the button only when the flag is false. Disabling the button alone would mostly stop the double tap. Keeping the flag as well costs nothing, and it covers a click that is already queued when the button is disabled. A companion submitFailed helper clears the flag and shows the existing R.string.netWorkErr toast, the same message zhekou already uses. Both catch blocks and both onFailure handlers in the order chain call it. Loopj delivers these callbacks on the looper of the thread that created the handler, which the zhekou comment already relies on. The calls are made from the UI thread, so touching the button there is safe.

When addDingdan succeeds, I set orderPlaced and clear submitting, which re-enables the button. The button now acts as "go to payment". The intent that was built inline moves into an openPayment helper. It keeps the same extras: orderNumber, and need as a string. It still uses SetPayActivity with request code 3, so the existing onActivityResult branch that closes the screen on 4444 still works. The Javadoc on addDingdan already says it opens SetPayActivity under request code 3, and that stays true through the helper.

Reusing the recorded order raises one question. What if the user changes the address, courier, invoice or message after the order exists? Reopening payment would then pay for an order that no longer matches the screen. Creating a fresh order on every change would bring the duplicate problem back. So once the order is recorded, I disable addressClick, kuiDiClick, faPiaoClick and the liuYan field. A disabled view does not deliver its click to the ButterKnife listener, so the child screens can no longer be opened. The on-screen choices stay frozen to what was sent. The back control and back key are untouched and still clear the chosen consignee id and finish.

In zhekou I set rebateLoaded right after need is computed and shown. In onFailure I drop the setEnabled(false) call and rewrite the comment beside it, since it would otherwise claim the failure disables submitting. Now the toast still appears, rebateLoaded stays false, and the next tap on submit retries the rebate through the ladder above. If the first zhekou is simply slow, a tap can start a second request alongside it. Both compute the same youhui and need from the same sumMoney, so whichever lands last changes nothing.

One example: sumMoney is 100.0 and the rebate succeeds with data 8.0, so youhui is 20.0 and need is 90.0. With the current lines, a double tap produces two createOrder calls, two orders and two payment screens. With the new lines, the first tap disables the button, the second is ignored, and one order opens payment with need "90.0". If the user backs out of payment and taps again, payment reopens for the same orderNum and no new order is created.

A second example: the rebate request fails. Currently the button greys out and stays that way. With the change, the toast appears and the button stays enabled. A tap shows "正在获取优惠信息，请稍后再试" and retries zhekou. When that succeeds, need becomes 90.0 and the following tap submits. If the user taps within the first moment of a slow connection, the current code would post sumMoney 0.0. The new code refuses and waits.

There is an edge case in the failure path. If addDingdan's response lacks msg, the catch now frees the button. The order may still have been stored server-side, and a retry asks for a new order number. That matches what any retry would do without a server-side idempotency key, and it is no worse than today, where a tap on the still-enabled button also asks for a new order number. Nothing sent to the server changes: the same parameters go to the same endpoints in the same order.

A test should pin down a few things. Two submit clicks before addDingnum answers must cause one createOrder request. A failure in either request must re-enable the button and show the network-error toast. A failed rebate must leave the button enabled, and a submit tap must then issue a rebate request rather than an order. After a successful order, a submit tap must start SetPayActivity with the same orderNumber, and the address, courier and invoice rows must no longer respond.

@@ -147,6 +147,20 @@
      * return, since onActivityResult checks both.
      */
     private static final int ADDNEWADDRESSREQUESTCODE = 1234;
+    /**
+     * True while the order number or order detail request is in flight; further taps on the
+     * submit button are ignored until it clears.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once addDingdan has recorded the order; after that the submit button reopens payment
+     * for orderNum instead of creating another order.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * Set when zhekou has worked out need; no order is submitted before that.
+     */
+    private boolean rebateLoaded = false;
 
     @Override
     protected int setLayout() {
@@ -279,11 +293,29 @@
                 startActivityForResult(intent1, 2);
                 break;
             case R.id.addOrderSubmit:
+                // A request already on its way is not repeated, so a double tap cannot create two
+                // orders.
+                if (submitting) {
+                    break;
+                }
+                // Once the order exists on the server, the button only reopens payment for it.
+                if (orderPlaced) {
+                    openPayment();
+                    break;
+                }
+                // Without the rebate, need is unknown; the rebate is asked for again instead of
+                // sending an order with a payable amount of 0.
+                if (!rebateLoaded) {
+                    ToastUtil.getInstance(ActivityAddOrder.this).shortToast("正在获取优惠信息，请稍后再试");
+                    zhekou();
+                    break;
+                }
                 // Submission needs a consignee; consigId is emptied when the detail request
                 // reports the address gone.
                 if(consigId.equals("")){
                     Toast.makeText(getApplication(),"请选择收货地址",Toast.LENGTH_LONG).show();
                 }else {
+                    setSubmitting(true);
                     addDingnum();
                 }
 
@@ -452,13 +484,14 @@
                     addDingdan();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                submitFailed();
             }
         });
     }
@@ -501,28 +534,59 @@
                     // The chosen consignee id is cleared once the order is recorded, before moving
                     // on to payment.
                     MyApplication.getInstance().setChoseConsigId(null);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("orderNumber", orderNum);
-                    intent1.putExtra("need", need + "");
-
-                    intent1.setClass(ActivityAddOrder.this, SetPayActivity.class);
-                    // Started for a result so the payment screen can close this activity through
-                    // request code 3.
-                    startActivityForResult(intent1, 3);
+                    orderPlaced = true;
+                    setSubmitting(false);
+                    // The recorded order no longer follows this screen's choices, so they are
+                    // locked to keep what is shown equal to what was sent.
+                    addressClick.setEnabled(false);
+                    kuiDiClick.setEnabled(false);
+                    faPiaoClick.setEnabled(false);
+                    liuYan.setEnabled(false);
+                    openPayment();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
+                submitFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Opens SetPayActivity with the order number and payable amount; started for a result so the
+     * payment screen can close this activity through request code 3.
+     */
+    private void openPayment() {
+        Intent intent1 = new Intent();
+        intent1.putExtra("orderNumber", orderNum);
+        intent1.putExtra("need", need + "");
+
+        intent1.setClass(ActivityAddOrder.this, SetPayActivity.class);
+        startActivityForResult(intent1, 3);
+    }
+
+    /**
+     * Blocks or frees the submit button while an order request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addOrderSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Called when creating the order number or recording the order fails; tells the user and
+     * lets them submit again.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtil.getInstance(ActivityAddOrder.this).shortToast(getResources().getString(R.string.netWorkErr));
     }
 
     /**
@@ -552,6 +616,7 @@
                     // sent by addDingdan: 100 − 20 + 10 = 90.0.
                     need = sumMoney - youhui + 10;
                     needPay.setText("￥ " + need);
+                    rebateLoaded = true;
                     Log.e("data", "" + data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -562,9 +627,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtil.getInstance(ActivityAddOrder.this).shortToast(getResources().getString(R.string.netWorkErr));
-                // Without a rebate, need is never computed, so a failed request disables
-                // submitting.
-                addOrderSubmit.setEnabled(false);
+                // Without a rebate, need is never computed; rebateLoaded stays false, so the next
+                // tap on the submit button asks for the rebate again instead of sending the order.
             }
         });
     }
